Clients that need the details of several red-letter records must call /redNotification/getRedNoDetail once per record, because it accepts a single detail request. Please offer POST /redNotification/getRedNoDetails, which takes a JSON array of the same detail requests and returns the matching detail responses in request order inside the usual Response, so a multi-record view needs one round trip. The existing single-record endpoint must keep working unchanged.

The getRedNoDetail handler binds its body to one MsGetRedNoDetailRequest, hands it to redNotificationApiService.getRedNoDetail and returns the MsGetRedNoDetailResponse as it comes. Nothing in that signature leaves room for a second record, so a client showing three records side by side sends three POSTs and matches the answers up itself. The limit comes from the shape of the endpoint, not from the lookup, which can be called repeatedly.

I leave that handler alone and add a sibling at /redNotification/getRedNoDetails. Making the existing path accept either an object or an array would blur its contract and force its return type to change, which every current client would notice. A real bulk query in the service might be cheaper on the database, but it would need a new service method. Calling the same getRedNoDetail for each element means a batched record goes through the same lookup as a single one. The saving is therefore in HTTP round trips, not in service calls, and the comment on the handler should not promise more than that.

The result is a Response whose data is a list of MsGetRedNoDetailResponse. Take a body with requests for records A, B and C. Today a client has to send them as three separate bodies and gets three separate responses. With the new handler it sends one array and gets status Response.OK, message 成功 and a list holding the answers for A, B and C in that order. The stream is sequential and collected to a list, so position i of the answer always belongs to position i of the request. A body of A, A gives two entries, since I do not merge duplicates; merging them would break that positional match. An empty array gives Response.OK with an empty list and no service call.

Failures need a clear rule. The outer OK only says that every lookup returned; whatever the service reports about one record stays in that record's own response, which probably carries its own code and message. If the service throws for one element, the exception leaves the handler and the whole call fails, just as the single lookup lets it through. I do not catch per element, because that would mean inventing an error form for MsGetRedNoDetailResponse. I also set no maximum length: the lookups run one after another, so a very long array makes a slow request, and whether a cap is wanted still has to be checked against how many records clients select.

The class header says each handler passes its body to the service and returns what comes back, so it needs a few words on the per-element case. Collectors is the only new import. A test with a mocked service should pin down three things: distinct answers come back in request order, a repeated request yields two entries, and an empty array returns OK with an empty list and leaves the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes red-letter notification operations as JSON POST endpoints under /redNotification. Each
  * handler passes its deserialized body to RedNotificationApiService and returns what that service
- * gives back. Most endpoints come in pairs keyed by the request's type argument:
+ * gives back; getRedNoDetails does so once per element of its list body and wraps the results in a
+ * Response. Most endpoints come in pairs keyed by the request's type argument:
  * RedLetterOperationRequest or RedLetterGeneratePdfRequest parameterized with
  * MsDeleteBillRedNoAllRequestExcludes for the bill-based variant, and with Long for the
  * invoice-based one. The two export handlers also give the service a callback that builds a search
@@ -58,6 +59,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -289,6 +291,30 @@
                                                            MsGetRedNoDetailRequest request) {
         // Passes through to the service.
         return redNotificationApiService.getRedNoDetail(request);
+    }
+
+    /**
+     * Detail lookup for several records in one call. The body is a JSON array of the requests
+     * getRedNoDetail takes, and the data list holds one response per request, in the same order.
+     * The service is still called once per element.
+     */
+    @ApiOperation(value = "批量获取红字信息详情", notes = "", response = Response.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags = {"redNotification",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = Response.class)})
+    @RequestMapping(value = "/redNotification/getRedNoDetails",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    public Response<List<MsGetRedNoDetailResponse>> getRedNoDetails(@ApiParam(value = "requests", required = true) @RequestBody
+                                                                            List<MsGetRedNoDetailRequest> requests) {
+        // Duplicates are looked up again rather than merged, so positions always match the request.
+        List<MsGetRedNoDetailResponse> details = requests.stream()
+                .map(request -> redNotificationApiService.getRedNoDetail(request))
+                .collect(Collectors.toList());
+        // OK only says that every lookup returned; each entry carries the service's own answer.
+        return Response.from(Response.OK, "成功", details);
     }
 
     /**
